Installing the bundled takbeer, sajda-rakat and azan audio is fragile. If any one asset fails to copy, every file after it in the sequence is skipped. A copy sizes its buffer from available(), so an asset that reports 0 becomes an empty file. A copy that fails midway leaves a truncated file. Either kind of broken file then counts as present and is never copied again.

Each bundled file should be installed on its own, with no effect on the others. Empty files should be treated as missing. Failed copies should leave nothing behind at the destination, so the audio repairs itself on a later start.

The constructor prepares the audio root folder and its four subfolders. It then runs fifteen nearly identical blocks. Each block builds a File under the root, checks exists(), and calls copyFromAssetFile with an asset path under "xml/" and the matching destination path. All of this sits inside one try with an empty catch (Exception ex).

That arrangement has a direct consequence. The first exception thrown by any copy jumps straight to the catch, and every copy after it is skipped. Take a bundle where "xml/Takbeers/Takbeer-01-03.mp3" cannot be opened. The open throws FileNotFoundException. Takbeer-01-01 and 01-02 have already been copied, but 01-04 through 01-99, the four sajda-rakat files and both azan files, twelve files in all, are never attempted. This repeats on every construction, because the same asset fails first each time. The existing comment even admits this: later copies are "skipped for this construction".

The second weakness is in copyFromAssetFile itself. The buffer is new byte[ins.available()], and the loop runs while read returns more than 0. If available() returns 0, the buffer has length 0 and read(buffer) returns 0. The loop never runs, and the FileOutputStream has already created an empty file at the destination. On every later construction exists() is true, so that empty file is treated as installed forever. The same trap applies to a copy that throws after the output has been opened. The output was created or truncated, partially written and closed by the finally, and from then on it looks present.

Those two problems reinforce each other. An exception stops the sequence, and it also leaves a file that the exists() test will accept next time. Once an audio file is broken, nothing in the current code can fix it.

The app constructs this class from its main, Quran, download and word-by-word Quran activities. So the install routine runs often, and a self-repairing design pays off: every start is another chance to fill in what is missing.

My plan has three parts. First, I replace the fifteen hand-written blocks with a static table, BUNDLED_AUDIO, of paths relative to the root folder. A loop then walks that table. The file already notes that each asset path after "xml/" matches its destination under the root. That makes a single relative path per entry sufficient, with BUNDLED_ASSET_FOLDER as the asset prefix. Second, each iteration gets its own try and empty catch, in the file's existing style, so one failure affects only that file. Third, a target counts as installed only when it exists and has a non-zero length.

In copyFromAssetFile I switch to a fixed 8192-byte buffer, COPY_BUFFER_SIZE, instead of trusting available(). I also write to a sibling file named output plus ".part" and rename it onto output only after the whole stream has been copied and closed. The method keeps its name, its public signature and its throws clause, so the constructor's calls keep working. Its observable result on success is the same: the asset's bytes at output.

I considered keeping the unrolled blocks and wrapping each one in its own try. That would fix the early-exit problem but add about sixty lines of duplication. It would also keep the comments about the 08-to-99 jump and the sajda and azan grouping scattered through the code. The table keeps the same fifteen paths in the same order, and those remarks move into one comment above it. Another option is to keep the empty-file check alone and skip the temp file. That would catch the available() case but not a partially written file, whose length is non-zero. The rename is what guarantees that anything at output is complete.

To build the paths once, I introduce rootPath as MainActivity._glbAudioRootFolderPath.toString() plus MainActivity._glbRootFolder, which is exactly the expression RootFolder already used. Each target path is rootPath + "/" + relativePath. That produces the same strings as today, for example rootPath + "/Takbeers/Takbeer-01-01.mp3". The folder-creation lines stay as they are. The outer try and catch still cover them, so a failure while creating folders still skips the copies for that construction, as before. The comment at the top of the try is reworded to say only that.

The rename needs some care. File.renameTo normally replaces an existing file on Android, but that is not guaranteed everywhere. So if target exists I delete it first, and throw IOException when the delete fails. If renameTo fails, I also throw IOException. A copied flag records success. The finally deletes the .part file when copied is false, and does that before closing the input, so a failing close cannot prevent the cleanup. If the asset cannot be opened, the exception leaves before any .part exists, as it does now. A .part file left by a killed process is simply truncated by the next FileOutputStream. Because read with a non-empty buffer returns at least one byte or -1, I change the loop condition to != -1, which expresses end of stream directly.

With the new code, the Takbeer-01-03 example goes like this. The open of that asset throws inside its own try and is swallowed. The loop continues, and the other fourteen files are copied in the same construction. 01-03 stays missing and is tried again next time. For an asset whose available() reports 0, the copy now reads in 8192-byte chunks until -1 and writes the full file. If an empty file was left behind by the old code, its length() is 0, so the new loop copies over it. If a copy fails midway, output is untouched, the .part file is removed, and the next construction tries again.

A caller of copyFromAssetFile will notice three differences. A failed copy no longer truncates or creates output. A transient output + ".part" file exists while the copy runs. Any existing file at output is replaced only when the whole copy succeeds. The constructor also now rewrites zero-length audio files. The header comment and the method's javadoc are updated to describe this, and the stale comments about the exception sequence and the per-block grouping are replaced.

Tests should cover several cases. With all assets present, the fifteen files land under Takbeers and Azan with the same names as today. With one asset missing from the middle of the table, every other file is still copied. With a zero-length file already at a destination, it is replaced by the asset's contents. A stream whose available() returns 0 must still produce a complete copy. A stream that throws after a few reads must leave no file at output and no .part file. For a file that already has content, nothing is rewritten.

@@ -1,10 +1,12 @@
 /*
  * Prepares on-device storage for the app's audio when constructed. Under
  * MainActivity._glbAudioRootFolderPath + MainActivity._glbRootFolder it creates a root folder and
- * four subfolders: Arabic, Translation, Takbeers and Azan. It then copies 15 bundled mp3 assets
- * (nine Takbeer files, four sajda-rakat files and two azan files) from "xml/..." in the assets
- * into Takbeers or Azan. Only missing files are copied. The copy uses the static context set by
- * the constructor, so copyFromAssetFile needs an instance to have been constructed first.
+ * four subfolders: Arabic, Translation, Takbeers and Azan. It then copies the 15 bundled mp3
+ * assets listed in BUNDLED_AUDIO (nine Takbeer files, four sajda-rakat files and two azan files)
+ * from "xml/..." in the assets into Takbeers or Azan. Only files that are missing or empty are
+ * copied, and each file is copied on its own, so one failed copy does not skip the others. The
+ * copy uses the static context set by the constructor, so copyFromAssetFile needs an instance to
+ * have been constructed first.
  */
 package com.garnemex.islamconnectorapp;
 
@@ -33,16 +35,49 @@
     String _scFileName = "001-01";
     String _scfileExtenssion = ".mp3";
 
+    /**
+     * Asset folder of the bundled audio. Each entry of BUNDLED_AUDIO is both the asset path after
+     * this prefix and the destination path under the root folder.
+     */
+    private static final String BUNDLED_ASSET_FOLDER = "xml/";
+
+    /** Buffer size used by copyFromAssetFile. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * The bundled audio files, in copy order. Takbeer numbering jumps from 08 to 99, so only 01
+     * through 08 and 99 are provided. The four sajda-rakat files also go into Takbeers, and both
+     * azan files go into Azan.
+     */
+    private static final String[] BUNDLED_AUDIO = {
+            "Takbeers/Takbeer-01-01.mp3",
+            "Takbeers/Takbeer-01-02.mp3",
+            "Takbeers/Takbeer-01-03.mp3",
+            "Takbeers/Takbeer-01-04.mp3",
+            "Takbeers/Takbeer-01-05.mp3",
+            "Takbeers/Takbeer-01-06.mp3",
+            "Takbeers/Takbeer-01-07.mp3",
+            "Takbeers/Takbeer-01-08.mp3",
+            "Takbeers/Takbeer-01-99.mp3",
+            "Takbeers/sajda-rakat-1.mp3",
+            "Takbeers/sajda-rakat-2.mp3",
+            "Takbeers/sajda-rakat-3.mp3",
+            "Takbeers/sajda-rakat-4.mp3",
+            "Azan/azan30.mp3",
+            "Azan/azan.mp3"
+    };
+
     public audioEngine(Context context) {
 
         myContext = context;
         // The root must exist before the subfolders, because File.mkdir creates only the last path
         // element and fails if its parent is missing.
-        File RootFolder = new File(MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder);
+        String rootPath = MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder;
+        File RootFolder = new File(rootPath);
 
-        // Any exception thrown here, e.g. a missing asset, is swallowed by the empty catch. Copies
-        // later in the sequence are then skipped for this construction and are retried only on a
-        // later construction.
+        // Any exception thrown while creating the folders is swallowed by the empty catch. The
+        // copies are then skipped for this construction and are retried on a later construction.
+        // A failed copy of a single file is caught inside the copy loop and does not reach here.
         try {
             if (!RootFolder.exists()) {
                 RootFolder.mkdir();
@@ -67,84 +102,20 @@
             if (!Azan.exists())
                 Azan.mkdir();
 
-            // Copy bundled audio assets to local storage when missing
-            File takbeer011 = new File(MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/Takbeer-01-01.mp3");
-            // Each asset's relative path after "xml/" matches its destination under the root
-            // folder, e.g. "xml/Takbeers/Takbeer-01-01.mp3" becomes
-            // <root>/Takbeers/Takbeer-01-01.mp3.
-            if (!takbeer011.exists())
-                copyFromAssetFile("xml/Takbeers/Takbeer-01-01.mp3", MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/Takbeer-01-01.mp3");
+            // Copy bundled audio assets to local storage when missing. A file of length 0 counts
+            // as missing, because an earlier copy may have left an empty file behind. Each copy
+            // has its own catch, so a missing or unreadable asset only skips that one file. It is
+            // retried on a later construction, while the other files are still copied now.
+            for (String relativePath : BUNDLED_AUDIO) {
+                String targetPath = rootPath + "/" + relativePath;
+                try {
+                    File target = new File(targetPath);
+                    if (!target.exists() || target.length() == 0)
+                        copyFromAssetFile(BUNDLED_ASSET_FOLDER + relativePath, targetPath);
+                } catch (Exception ex) {
 
-            File takbeer012 = new File(MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/Takbeer-01-02.mp3");
-            if (!takbeer012.exists())
-                copyFromAssetFile("xml/Takbeers/Takbeer-01-02.mp3", MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/Takbeer-01-02.mp3");
-
-
-            File takbeer013 = new File(MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/Takbeer-01-03.mp3");
-            if (!takbeer013.exists())
-                copyFromAssetFile("xml/Takbeers/Takbeer-01-03.mp3", MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/Takbeer-01-03.mp3");
-
-            File takbeer014 = new File(MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/Takbeer-01-04.mp3");
-            if (!takbeer014.exists())
-                copyFromAssetFile("xml/Takbeers/Takbeer-01-04.mp3", MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/Takbeer-01-04.mp3");
-
-
-            File takbeer015 = new File(MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/Takbeer-01-05.mp3");
-            if (!takbeer015.exists())
-                copyFromAssetFile("xml/Takbeers/Takbeer-01-05.mp3", MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/Takbeer-01-05.mp3");
-
-
-            File takbeer016 = new File(MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/Takbeer-01-06.mp3");
-            if (!takbeer016.exists())
-                copyFromAssetFile("xml/Takbeers/Takbeer-01-06.mp3", MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/Takbeer-01-06.mp3");
-
-
-            File takbeer017 = new File(MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/Takbeer-01-07.mp3");
-            if (!takbeer017.exists())
-                copyFromAssetFile("xml/Takbeers/Takbeer-01-07.mp3", MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/Takbeer-01-07.mp3");
-
-
-            File takbeer018 = new File(MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/Takbeer-01-08.mp3");
-            if (!takbeer018.exists())
-                copyFromAssetFile("xml/Takbeers/Takbeer-01-08.mp3", MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/Takbeer-01-08.mp3");
-
-
-            // Numbering jumps from 08 to 99 here, so only 01 through 08 and 99 are provided.
-            File takbeer0199 = new File(MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/Takbeer-01-99.mp3");
-            if (!takbeer0199.exists())
-                copyFromAssetFile("xml/Takbeers/Takbeer-01-99.mp3", MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/Takbeer-01-99.mp3");
-
-
-            // Four sajda-rakat files, numbered 1 to 4, go into the same Takbeers folder.
-            File sajdarakat1 = new File(MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/sajda-rakat-1.mp3");
-            if (!sajdarakat1.exists())
-                copyFromAssetFile("xml/Takbeers/sajda-rakat-1.mp3", MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/sajda-rakat-1.mp3");
-
-
-            File sajdarakat2 = new File(MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/sajda-rakat-2.mp3");
-            if (!sajdarakat2.exists())
-                copyFromAssetFile("xml/Takbeers/sajda-rakat-2.mp3", MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/sajda-rakat-2.mp3");
-
-
-            File sajdarakat3 = new File(MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/sajda-rakat-3.mp3");
-            if (!sajdarakat3.exists())
-                copyFromAssetFile("xml/Takbeers/sajda-rakat-3.mp3", MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/sajda-rakat-3.mp3");
-
-
-            File sajdarakat4 = new File(MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/sajda-rakat-4.mp3");
-            if (!sajdarakat4.exists())
-                copyFromAssetFile("xml/Takbeers/sajda-rakat-4.mp3", MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Takbeers/sajda-rakat-4.mp3");
-
-
-            // Both azan files go into the Azan folder created above.
-            File azan30mp3 = new File(MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Azan/azan30.mp3");
-            if (!azan30mp3.exists())
-                copyFromAssetFile("xml/Azan/azan30.mp3", MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Azan/azan30.mp3");
-
-
-            File azanmp3 = new File(MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Azan/azan.mp3");
-            if (!azanmp3.exists())
-                copyFromAssetFile("xml/Azan/azan.mp3", MainActivity._glbAudioRootFolderPath.toString() + MainActivity._glbRootFolder + "/Azan/azan.mp3");
+                }
+            }
 
         } catch (Exception ex) {
 
@@ -155,33 +126,44 @@
     }
 
     /**
-     * Copies the asset at path input to the file path output, creating or truncating that file. It
-     * throws IOException on a failed open, read or write.
+     * Copies the asset at path input to the file path output. The data is first written to
+     * output + ".part" and renamed onto output only after the whole asset has been copied, which
+     * replaces any earlier file at output. A failed copy leaves output untouched and deletes the
+     * ".part" file. It throws IOException on a failed open, read, write or rename.
      */
     public void copyFromAssetFile(String input, String output) throws IOException {
-        // If the asset can't be opened, the exception leaves before any stream exists, so nothing
-        // needs closing.
+        File target = new File(output);
+        File partial = new File(output + ".part");
+        boolean copied = false;
+        // If the asset can't be opened, the exception leaves before any stream or ".part" file
+        // exists, so nothing needs closing or deleting.
         InputStream ins = myContext.getAssets().open(input);
         try {
             // If this open fails, the outer finally still closes the asset stream.
-            OutputStream outs = new FileOutputStream(output);
+            OutputStream outs = new FileOutputStream(partial);
             try {
 
-                // The buffer is sized from available(), so a large asset is read in one or a few
-                // passes. If available() returns 0, the buffer is empty and the loop below writes
-                // nothing.
-                byte[] buffer = new byte[ins.available()];
+                // A fixed-size buffer is used, because available() may report 0 or only part of
+                // the asset's size.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 int length;
 
-                // The loop stops at -1 (end of stream) or at a read of 0 bytes.
-                while ((length = ins.read(buffer)) > 0)
+                // With a non-empty buffer, read returns at least one byte or -1 at end of stream.
+                while ((length = ins.read(buffer)) != -1)
                     outs.write(buffer, 0, length);
             } finally {
                 // The output is closed before the input, and each close runs even if the copy
                 // throws.
                 outs.close();
             }
+            if (target.exists() && !target.delete())
+                throw new IOException("Cannot replace " + output);
+            if (!partial.renameTo(target))
+                throw new IOException("Cannot rename " + partial.getPath() + " to " + output);
+            copied = true;
         } finally {
+            if (!copied)
+                partial.delete();
             ins.close();
         }
     }
